The permission banner picks its landscape or portrait layout, and its notch margin, once, at the moment it is shown. If the activity handles rotation itself and stays alive while the permission request is open, the banner keeps the layout and top margin of the old orientation. It can then sit under the cutout or carry a gap that no longer belongs there.

A visible banner should follow the new orientation in both layout and top margin, and keep the description it was showing. Rotation must not count as a dismissal, so the dismiss listener must not run because of it.

The banner decides everything about its appearance inside the task that show posts. It reads the orientation from the activity's configuration, passes it to setInfo, which inflates bb_permission_tip_layout_landscape or bb_permission_tip_layout_portrait, and then uses the same local value to decide whether the top margin is the notch height. After that task ends, the orientation is forgotten. Nothing in the view stores it, so nothing can later notice that it has become wrong.

This matters only when the activity survives the rotation. If the activity is recreated, its old content view goes away and the banner goes with it. If the activity declares that it handles orientation changes itself, the same view tree stays attached and the platform delivers the new configuration to each view through onConfigurationChanged. Which activities in the program do this still has to be checked, but the fact that the banner ships two layouts suggests that both orientations are in real use.

Take a portrait activity where NotchScreenUtil.getNotchSize returns 80, and a request for Manifest.permission.CAMERA. Today the portrait layout is inflated, tvDes gets the camera text, and the margins are 0, 80, 0, 0. When the device turns to landscape and the activity stays alive, the portrait layout and the 80 pixel top margin both remain. With the new behaviour, the landscape layout replaces the portrait one, tvDes shows the same camera text, and the top margin becomes 0.

The opposite direction is the more harmful one. A banner shown in landscape has no top margin, because show sets one only for ORIENTATION_PORTRAIT. After a turn to portrait it still has a margin of 0, so its top edge can lie under the cutout and hide part of the explanation. With the new behaviour, the portrait layout is inflated and the margin becomes 80 in the same example.

The simplest idea would be to dismiss the banner and show it again, but that is wrong for this view. onDetachedFromWindow runs onDismissListener whenever the view leaves the window, and RequestPermissionManager registers its addBanner method as that listener. Removing and adding the view on rotation would therefore look like a user dismissal. I keep the view itself attached and replace only its children, so a rotation never reaches onDetachedFromWindow.

Replacing children needs care because inflate with this as the root attaches the result to the banner. A second inflation without any cleanup would stack the two layouts, and findViewById for tvDes would probably find the text view of the old one. So onConfigurationChanged calls removeAllViews before it calls setInfo. I put the cleanup there and not inside setInfo, because the path through show should do exactly what it does today.

The description is the next question. setInfo currently takes the permission and works out the text through getTextContent, which prefers a configured tip over the built-in default. If I repeated that lookup on rotation, the text could change in front of the user when the configured tips change in between. The user is reading one explanation for one request, so the banner should keep it. I therefore remember the chosen text in tipDes and reuse it.

That leads to a small split. The mapping from permission to text becomes getDescription, which returns a nullable string, and setInfo receives the finished text together with the orientation. The texts and lookup keys stay the same: READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES still use the WRITE_EXTERNAL_STORAGE entry, and READ_CALENDAR still uses WRITE_CALENDAR. The final branch on orientation in setInfo assigns des to tvDes in the same way on both sides, so a single assignment is enough.

A permission without a branch, such as READ_CONTACTS, gives a null description today, because the else branch leaves des as null, and tvDes is then blank. getDescription returns null for it as well, so the banner stays blank when it is shown and after a rotation. Giving such permissions a text would be a separate decision, and I do not want to mix it into this one.

setInfo also records the orientation it inflated for, in tipOrientation. onConfigurationChanged is called for more than rotation, for example for a new locale or a different font scale. Comparing newConfig.orientation with tipOrientation lets those calls return early and avoids needless inflation. The initial value is ORIENTATION_UNDEFINED, and the method also returns while that value is still there, so a view on which show has never run does not suddenly fill itself with an empty tip.

I take the orientation from newConfig and not from the view's own context. RequestPermissionManager builds the view with AppContextHolder.getContext(), which is probably the application context, and its resources need not agree with the activity, for instance in split screen. The configuration handed to the callback belongs to the window that the banner is attached to. That matches show, which also asks the activity and not the view's context.

For the margin, I want one rule that both paths share. getTopMargin returns the notch height in portrait and 0 otherwise, and show calls setMargins with its result. For landscape this writes zeros over margins that are already zero, so the initial placement does not change. On rotation, updateTopMargin changes the existing layout parameters if they are MarginLayoutParams and assigns them back, which requests a new layout pass. It never creates new parameters, so the width and height chosen in show remain.

Error handling follows what show does. There the notch lookup runs inside a try block that catches Throwable and prints the stack trace, so a failing lookup does not crash the host activity. The margin update on rotation gets the same protection. If the lookup fails at that point, the new layout is already in place with its text, and only the old margin remains, which is a tolerable result for a short-lived banner.

A test should show the banner in portrait for the camera permission, deliver a configuration with ORIENTATION_LANDSCAPE, and check that exactly one tip layout is present, that tvDes has the same text and that the top margin is 0. Turning back should restore the notch margin. The same test should register a dismiss listener and confirm that it has not run after either turn, and that it runs once when the view is finally removed. A configuration that differs only in locale should leave the existing child views untouched.

@@ -4,7 +4,8 @@
  * portrait layout and fills tvDes with a description. The description comes from
  * RequestPermissionManager's tip list, or from a built-in Chinese default when no entry matches. A
  * tap anywhere dismisses it by removing it from its parent, and the dismiss listener runs when the
- * view detaches.
+ * view detaches. If the activity stays alive through a rotation, the visible banner switches to the
+ * layout and top margin of the new orientation and keeps its description.
  */
 package com.ralbetec.jalnoren.baseservice.widget
 
@@ -26,6 +27,18 @@
 import java.util.Locale
 
 class PermissionTipView : AutoRelativeLayout {
+
+    /**
+     * Orientation that the current layout was inflated for. It is ORIENTATION_UNDEFINED until
+     * show has inflated a layout.
+     */
+    private var tipOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Description chosen by show. It is kept so that a rotation shows the same text again, even if
+     * the tip list has changed in the meantime.
+     */
+    private var tipDes: String? = null
 
     /**
      * The whole view is one click target, so any tap on the banner dismisses it.
@@ -69,47 +82,50 @@
     }
 
     /**
-     * Inflation attaches the layout to this view, so setInfo is expected to run once per show
-     * before the view is added.
-     */
-    private fun setInfo(permission: String, orientation: Int) {
+     * Inflation attaches the layout to this view. setInfo runs once per show before the view is
+     * added, and again after a rotation, when the caller must first remove the old layout.
+     */
+    private fun setInfo(des: String?, orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             inflate(context, R.layout.bb_permission_tip_layout_landscape, this)
         } else {
             inflate(context, R.layout.bb_permission_tip_layout_portrait, this)
         }
-        var des: String? = null
-        when (permission) {
+        findViewById<TextView>(R.id.tvDes)?.text = des
+        tipDes = des
+        tipOrientation = orientation
+    }
+
+    /**
+     * Returns the text that explains the permission, or null for a permission that has no branch
+     * here. The banner is then shown without a description.
+     */
+    private fun getDescription(permission: String): String? {
+        return when (permission) {
             //相机权限
-            Manifest.permission.CAMERA -> des = getTextContent(Manifest.permission.CAMERA, "相机权限用于互动中拍照、扫描识别场景")
+            Manifest.permission.CAMERA -> getTextContent(Manifest.permission.CAMERA, "相机权限用于互动中拍照、扫描识别场景")
             //存储权限
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> des = getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
             // Both storage reads and READ_MEDIA_IMAGES are looked up under WRITE_EXTERNAL_STORAGE,
             // so one tip entry covers all three.
-            Manifest.permission.READ_EXTERNAL_STORAGE -> des = getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
+            Manifest.permission.READ_EXTERNAL_STORAGE -> getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
 
             //Tiramisu 适配
-            Manifest.permission.READ_MEDIA_IMAGES -> des = getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
+            Manifest.permission.READ_MEDIA_IMAGES -> getTextContent(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限用于加载图片与视频、保存内容至设备、上传文件场景")
 
             //录音/麦克风权限
-            Manifest.permission.RECORD_AUDIO -> des = getTextContent(Manifest.permission.RECORD_AUDIO, "录音/麦克风权限用于语音互动、录音跟读、语音搜索内容场景")
+            Manifest.permission.RECORD_AUDIO -> getTextContent(Manifest.permission.RECORD_AUDIO, "录音/麦克风权限用于语音互动、录音跟读、语音搜索内容场景")
 
             //日历权限
-            Manifest.permission.READ_CALENDAR -> des = getTextContent(Manifest.permission.WRITE_CALENDAR,"日历权限用于预约提醒场景")
+            Manifest.permission.READ_CALENDAR -> getTextContent(Manifest.permission.WRITE_CALENDAR,"日历权限用于预约提醒场景")
             // Both calendar permissions are looked up under WRITE_CALENDAR.
-            Manifest.permission.WRITE_CALENDAR -> des = getTextContent(Manifest.permission.WRITE_CALENDAR,"日历权限用于预约提醒场景")
+            Manifest.permission.WRITE_CALENDAR -> getTextContent(Manifest.permission.WRITE_CALENDAR,"日历权限用于预约提醒场景")
 
             //电话权限
-            Manifest.permission.READ_PHONE_STATE -> des = getTextContent(Manifest.permission.READ_PHONE_STATE, "电话权限用于确认您的身份，以方便我们为您提供一致的服务。")
-
-            else -> {}
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<TextView>(R.id.tvDes)?.text = des
-        } else {
-            findViewById<TextView>(R.id.tvDes)?.text = des
-        }
-
+            Manifest.permission.READ_PHONE_STATE -> getTextContent(Manifest.permission.READ_PHONE_STATE, "电话权限用于确认您的身份，以方便我们为您提供一致的服务。")
+
+            else -> null
+        }
     }
 
 
@@ -143,21 +159,58 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reached while the banner is visible only if the activity handles the rotation itself. The
+     * children are replaced in place, because removing the banner from its parent would run the
+     * dismiss listener.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as a new locale, leave the layout as it is.
+        if (tipOrientation == Configuration.ORIENTATION_UNDEFINED || newConfig.orientation == tipOrientation) {
+            return
+        }
+        removeAllViews()
+        setInfo(tipDes, newConfig.orientation)
+        updateTopMargin(newConfig.orientation)
+    }
+
+    /**
+     * In portrait, the top margin equals the notch height so the banner sits below the cutout.
+     * Landscape uses no margin.
+     */
+    private fun getTopMargin(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            NotchScreenUtil.getNotchSize(context)
+        } else {
+            0
+        }
+    }
+
+    private fun updateTopMargin(orientation: Int) {
+        try {
+            val lp = layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.setMargins(0, getTopMargin(orientation), 0, 0)
+                // Assigning the params again requests a new layout pass.
+                layoutParams = lp
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     public fun show(activity: Activity, permission: String) {
         // All inflation and attaching happen inside the posted task. This lets callers invoke show
         // from any thread.
         HandlerUtil.post {
             val orientation: Int = activity.getResources().getConfiguration().orientation
-            setInfo(permission, orientation)
+            setInfo(getDescription(permission), orientation)
             try {
                 val mainContainerView = activity.getWindow().decorView.findViewById<ViewGroup>(android.R.id.content)
                 if (null != mainContainerView) {
                     val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // In portrait, the top margin equals the notch height so the banner sits below
-                    // the cutout. Landscape uses no margin.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        lp.setMargins(0, NotchScreenUtil.getNotchSize(context), 0, 0)
-                    }
+                    lp.setMargins(0, getTopMargin(orientation), 0, 0)
                     mainContainerView.addView(this, lp)
                     // bringToFront keeps the banner above content views that were added earlier to
                     // the same container.
